The popup list behind the bottom selection dialog only supports picking exactly one item. Every click clears the rest of the list, so a user who needs several business types has to pick one at a time, and a checked item can never be unchecked again. Whoever holds the adapter also has to scan the shared list to find out what was picked. I want an optional multi-select mode where each click toggles just that item, with an optional cap on how many may be checked, plus a way to read or clear the current selection. Existing single-select callers must behave exactly as today.

Today the click handler installed in initData is the only place where selection changes. It walks every item in listData, sets isChecked to 1 on the one that is the same reference as the clicked businessType and 0 on all others, then calls notifyDataSetChanged. In mode 1 (isMusic == 1) it also hands the clicked item to listener.onPlayer. The result is strictly single choice: there is no way to end with two checked items, and clicking a checked item just checks it again, so the user can never get back to nothing checked.

That single-choice rule is hard-wired into the click handler rather than being a property of the adapter. The adapter already has one construction-time setting, isMusic, that decides how rows look and whether the listener fires, so a second construction-time setting for how clicks change the selection fits the existing shape of the class. I will add a multiSelect flag and a maxSelectCount limit, both fixed at construction, next to isMusic and listener.

The existing four-argument constructor is what the bottom dialog calls, passing its data list, itself as the listener and its popupType. That call must compile and behave the same, so I keep that constructor and make it delegate to a new six-argument one with multiSelect false and maxSelectCount 0. All assignments move into the new constructor, including the two new fields. With the defaults, the adapter is the single-select adapter it is today.

In the click handler I split the work by mode. Single-select keeps the exact loop that exists now; I only move it into a private selectOnly method so the handler reads clearly, and I carry the reference-matching comment with it, because the point that two distinct but equal items are not both checked still holds. Multi-select goes through a private toggleItem method that touches only the clicked item: if it is checked it becomes 0, otherwise it becomes 1, unless a positive maxSelectCount is already reached, in which case nothing changes. toggleItem returns whether the item is checked afterwards.

I considered letting the limit evict the oldest checked item instead of refusing the click, but the adapter keeps no order of selection, and the flags on the shared list are the only state. Refusing the click needs no extra state and leaves nothing surprising in the list. Values of zero or less for the limit mean unlimited, which also makes the delegating constructor's 0 a natural "no limit" default.

The listener needs a decision. In single-select mode every click ends with the clicked item checked, so I keep calling onPlayer on every click in mode 1, exactly as now; the handler sets nowChecked to true on that path. In multi-select mode a click may uncheck the item or be refused by the limit, and it would be wrong to tell the dialog to play something the user just deselected. So the condition becomes isMusic == 1 and nowChecked. I keep the existing remark that listener is only called here and may be null outside mode 1, and I extend it to say that in multi-select mode only checking clicks reach it.

I cannot add a method to OnPopupListener, because the bottom dialog implements that interface and would stop compiling. So the selection is exposed through public methods on the adapter instead: getSelectedCount, getSelectedItems, getSelectedItem, clearSelection and isMultiSelect. They sit right after getItemId, beside the other list accessors. getSelectedItems builds a new ArrayList in list order, which needs the java.util.ArrayList import; returning a fresh list means a caller cannot corrupt the adapter's data by editing the result. getSelectedItem returns the first checked item or null, which is the natural reading in single-select mode. clearSelection sets every flag to 0 and refreshes the view.

getCount already treats a null listData as empty, so the new accessors follow the same rule: a null list gives a count of 0, an empty result list, a null selected item, and clearSelection does nothing but refresh. This is not a new guard for its own sake; it keeps the new methods consistent with how the adapter already reads a missing list. toggleItem uses getSelectedCount for the limit check, so it shares that behaviour.

The row binding in initData does not need to change. It already mirrors each item's isChecked onto checkLayout, checkBox and nameText in both branches, so a recycled row shows the right state whatever mode produced the flags. Because toggleItem changes the clicked item object, which is the same reference held in listData, notifyDataSetChanged redraws that row with its new flag.

An example under the present lines: four items with flags 0, 0, 0, 0; clicking the third gives 0, 0, 1, 0, and clicking the third again still gives 0, 0, 1, 0. Under the new lines with the old constructor the same clicks give the same flags, and in mode 1 onPlayer is called both times, as now.

A second example with multiSelect true and maxSelectCount 2, starting from 1, 0, 0, 0. Clicking the third gives 1, 0, 1, 0 and, in mode 1, calls onPlayer with the third item. Clicking the second is refused because two are already checked, so the flags stay 1, 0, 1, 0 and onPlayer is not called. Clicking the first unchecks it, giving 0, 0, 1, 0, again without onPlayer. getSelectedItems then returns a list holding only the third item, and getSelectedCount returns 1.

Edge cases worth noting: with maxSelectCount 1 in multi-select mode the user can check one item and uncheck it, but must uncheck before choosing another, which differs from single-select where a new click moves the check. Items that start with several flags set to 1 while the limit is lower are left as they are; the limit only blocks new checks, and unchecking still works. Mode 0 still hides the player area regardless of selection mode, since that line is untouched.

The class header comment says the user picks a single item and that the click handler rewrites isChecked across the whole list. Both become false in multi-select mode, so I rewrite those sentences to describe both modes and the limit, and to say when onPlayer fires. The field comments for the new settings describe their meaning and defaults.

A test should pin down that the four-argument constructor still produces single-select behaviour, including onPlayer on a repeated click in mode 1; that multi-select toggles only the clicked item; that the limit refuses a new check but allows an uncheck; that onPlayer fires in mode 1 multi-select only when the item becomes checked; and that the selection accessors return items in list order and cope with a null list.

@@ -1,10 +1,13 @@
 /*
  * Backs a popup list of BusinessTypeInfoBean items, drawing each as a name plus a check box and
- * letting the user pick a single item. getView reuses rows through ViewHolder, and initData binds
- * each row. It picks the name source by isMusic mode and mirrors the item's isChecked flag onto
- * the views. It also installs a click handler that rewrites isChecked across the whole list,
- * refreshes it and, in mode 1, passes the chosen item to OnPopupListener.onPlayer. The list is
- * shared, so selection changes are visible to whoever holds it.
+ * letting the user pick a single item or, in multi-select mode, several items up to an optional
+ * limit. getView reuses rows through ViewHolder, and initData binds each row. It picks the name
+ * source by isMusic mode and mirrors the item's isChecked flag onto the views. It also installs a
+ * click handler: in single-select mode it rewrites isChecked across the whole list, in
+ * multi-select mode it toggles only the clicked item. Either way it refreshes the list and, in
+ * mode 1, passes the item to OnPopupListener.onPlayer when the click leaves it checked. The list
+ * is shared, so selection changes are visible to whoever holds it; the selection can also be read
+ * or cleared through the adapter.
  */
 package com.easy.wed2b.activity.bean;
 
@@ -20,6 +23,7 @@
 
 import com.easy.wed2b.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LogTagUtil;
@@ -37,6 +41,16 @@
      */
     private int isMusic = 0;
     private OnPopupListener listener = null;
+    /**
+     * Fixed at construction. When false, a click checks only the clicked item and clears all
+     * others; when true, a click toggles the clicked item and leaves the others alone.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Upper bound on checked items in multi-select mode; 0 or less means no limit. Ignored in
+     * single-select mode.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * 构造函数
@@ -49,12 +63,30 @@
     public PopupWindowAdapter(Context context, List<BusinessTypeInfoBean> listData,
                               OnPopupListener listener,
                               int isMusic) {
+        this(context, listData, listener, isMusic, false, 0);
+    }
+
+    /**
+     * 构造函数（可多选）
+     *
+     * @param context        上下文实例
+     * @param listData       集合数据类型
+     * @param listener       逻辑代理
+     * @param isMusic        是否为播放音乐类型
+     * @param multiSelect    是否多选
+     * @param maxSelectCount 多选时最多可选数量，0 或负数表示不限
+     */
+    public PopupWindowAdapter(Context context, List<BusinessTypeInfoBean> listData,
+                              OnPopupListener listener,
+                              int isMusic, boolean multiSelect, int maxSelectCount) {
         super();
         this.mContext = context;
         this.listData = listData;
         this.mInflater = LayoutInflater.from(context);
         this.isMusic = isMusic;
         this.listener = listener;
+        this.multiSelect = multiSelect;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -71,6 +103,69 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 已选数量。A null list counts as empty, as in getCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (listData == null) {
+            return count;
+        }
+        for (BusinessTypeInfoBean temp : listData) {
+            if (temp.getIsChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选条目，按列表顺序。Returns a new list, so changing it does not change the adapter's data.
+     */
+    public List<BusinessTypeInfoBean> getSelectedItems() {
+        List<BusinessTypeInfoBean> selected = new ArrayList<BusinessTypeInfoBean>();
+        if (listData == null) {
+            return selected;
+        }
+        for (BusinessTypeInfoBean temp : listData) {
+            if (temp.getIsChecked() == 1) {
+                selected.add(temp);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 第一个已选条目，没有则返回 null。
+     */
+    public BusinessTypeInfoBean getSelectedItem() {
+        if (listData == null) {
+            return null;
+        }
+        for (BusinessTypeInfoBean temp : listData) {
+            if (temp.getIsChecked() == 1) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空选择并刷新列表。
+     */
+    public void clearSelection() {
+        if (listData != null) {
+            for (BusinessTypeInfoBean temp : listData) {
+                temp.setIsChecked(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,22 +221,18 @@
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 单选：只勾选当前项
-                for (BusinessTypeInfoBean temp : listData) {
-                    // Matches by reference, so of two distinct but equal items only the clicked
-                    // one becomes 1. For example, clicking the third of four items leaves the
-                    // flags at 0, 0, 1, 0.
-                    if (businessType == temp) {
-                        temp.setIsChecked(1);
-                    } else {
-                        temp.setIsChecked(0);
-                    }
+                boolean nowChecked;
+                if (multiSelect) {
+                    nowChecked = toggleItem(businessType);
+                } else {
+                    selectOnly(businessType);
+                    nowChecked = true;
                 }
                 notifyDataSetChanged();
 
                 // This is the only place listener is called, so it may be null when isMusic is not
-                // 1.
-                if (isMusic == 1)// 音乐类型时通知播放
+                // 1. In multi-select mode only a click that leaves the item checked reaches it.
+                if (isMusic == 1 && nowChecked)// 音乐类型时通知播放
                 {
                     listener.onPlayer(businessType);
                 }
@@ -151,6 +242,38 @@
         if (isMusic == 0) {
             holder.playerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 单选：只勾选当前项
+     */
+    private void selectOnly(BusinessTypeInfoBean businessType) {
+        for (BusinessTypeInfoBean temp : listData) {
+            // Matches by reference, so of two distinct but equal items only the clicked
+            // one becomes 1. For example, clicking the third of four items leaves the
+            // flags at 0, 0, 1, 0.
+            if (businessType == temp) {
+                temp.setIsChecked(1);
+            } else {
+                temp.setIsChecked(0);
+            }
+        }
+    }
+
+    /**
+     * 多选：切换当前项。Returns true if the item is checked afterwards. An unchecked item stays
+     * unchecked, and false is returned, when maxSelectCount is positive and already reached.
+     */
+    private boolean toggleItem(BusinessTypeInfoBean businessType) {
+        if (businessType.getIsChecked() == 1) {
+            businessType.setIsChecked(0);
+            return false;
+        }
+        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        businessType.setIsChecked(1);
+        return true;
     }
 
     class ViewHolder {
